A violation's details carry a dispute number, a closing date and a flag saying whether it may be disputed, but nothing says where the dispute stands. A screen has to combine the three itself, and can easily get the order of precedence wrong. Let the model state this directly: cannot be disputed, can be disputed, dispute open, or dispute closed. The existing fields keep their values.

The constructor copies closedDate, disputable and token straight from the item and draws no conclusion from them. Each is meaningful, but the question a details screen has to answer, namely whether there is a dispute, whether it is finished and, if there is none, whether there can be one, needs all three. Today whoever wants that answer has to know that token decides first, that closedDate only matters once there is a token, and that disputable only matters when there is none. That knowledge belongs beside the fields, in the class that fills them.

I want one more display field, worked out at construction like its neighbours, holding one of four values. An enum suits this better than a pair of booleans, because two booleans allow combinations that make no sense, such as closed but never disputed. I could derive the stage from the status text instead, but that is wording from the item whose possible values I would have to guess, and it probably describes the violation more than the dispute. A number and a date that are either there or not are firmer ground. A method reading the fields on each call would also work, but a plain field matches how this class already offers everything else.

Take an item with disputeAppNumber "D-17", acceptanceDate "" and allowDispute true. At present the model ends up with token "D-17", an empty closedDate and disputable true, and a reader who checks the flag first would offer a second dispute. With the new field the same item gives OPEN, because the number is looked at before the flag. If acceptanceDate is "2021-03-04" instead, it gives CLOSED. An item with a null number and allowDispute true gives AVAILABLE, and with allowDispute false it gives UNAVAILABLE.

Absent values need some care. A reply may well deliver an empty string where there is no number or date, so I treat null and empty alike in both texts; otherwise an empty number would count as a dispute. A closing date without a number is ignored, since there is no dispute for it to close. The stage is settled once, so code that later assigned token or closedDate by hand would not move it; that is acceptable for fields meant to be filled by the constructor. One assumption still has to be checked against the service: that acceptanceDate stays empty until the dispute is actually finished.

Nothing else has to change. The constructor keeps its parameters, so the details fragment that builds this model and the view model that receives it carry on as they are, and every existing field gets the same value as before. A test should pin the four outcomes, plus the two cases most easily broken: a number together with allowDispute true must not give AVAILABLE, and an empty number must behave like a null one.

@@ -37,6 +37,20 @@
     public String token;
     public String imageFilename;
     public byte[] imageData;
+    /** Where the violation's dispute stands, worked out from token, closedDate and disputable. */
+    public DisputeStage disputeStage;
+
+    /** The stages a violation goes through with regard to its dispute. */
+    public enum DisputeStage {
+        /** Not disputed, and it cannot be. */
+        UNAVAILABLE,
+        /** Not disputed yet, but it can be. */
+        AVAILABLE,
+        /** Disputed, with no closing date so far. */
+        OPEN,
+        /** Disputed, and the dispute has a closing date. */
+        CLOSED
+    }
 
     /** plate: the searched plate when known (its number is shown), else the violation's texts are. */
     public DisputeViolationModel(DisputeInfo item, Plate plate) {
@@ -58,7 +72,21 @@
         closedDate = item.acceptanceDate;
         disputable = item.allowDispute;
         token = item.disputeAppNumber;
+        disputeStage = stageOf(token, closedDate, disputable);
         imageFilename = item.imageFilename;
+    }
+
+    /** The dispute's number decides first; disputable only counts while there is no dispute. */
+    private static DisputeStage stageOf(String token, String closedDate, boolean disputable) {
+        if (hasText(token)) {
+            return hasText(closedDate) ? DisputeStage.CLOSED : DisputeStage.OPEN;
+        }
+        // A closing date without a dispute's number closes nothing, so it is ignored.
+        return disputable ? DisputeStage.AVAILABLE : DisputeStage.UNAVAILABLE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /** Loads the image into imageData; the callback hears whether there is one. */
